Building a WeChat share request fails in confusing ways when the input is wrong. A `shareType` that is null, empty or not ending in a digit surfaces as a `NullPointerException`, a `StringIndexOutOfBoundsException` or a `NumberFormatException` from deep inside string handling. A picture, video or emoji share without a local file path still produces a request whose media object has no file, and it probably only fails later inside WeChat. Malformed input should be rejected right away with an `IllegalArgumentException` that says what is missing. Valid input must keep producing exactly the same request.

`createRequest` takes the WeChat scene from the last character of `shareType`. It does this with `shareType.substring(shareType.length() - 1)` fed into `Integer.valueOf`. The Javadoc admits the failure modes without handling them.

For an empty string, `substring(-1)` throws `StringIndexOutOfBoundsException`. For a null `shareType`, the `length()` call throws a `NullPointerException`. For a value like `"wechat"`, `Integer.valueOf("t")` throws `NumberFormatException`. None of these messages tells the caller that the share type was the problem.

The file-based branches of `createMediaObject` have the opposite weakness: they never complain. PIC and EMOJI pass `shareContent.getImagePath()` straight into `SharePathUtils.getFilePath`, and VIDEO passes `getVideoPath()` the same way. Whatever comes back is stored on the WeChat object, even when the content had no path at all. I do not know exactly what `getFilePath` does with a null or empty path. Most likely it hands back null or an empty string. The request is then built "successfully" with an image, video or emoji object that points at nothing. It probably fails only when the SDK checks its arguments or when WeChat tries to open the file, far from the place where the mistake was made.

I want both kinds of bad input reported at the point where the request is built, with one exception type and a message that names the problem. `IllegalArgumentException` is the natural choice. `NumberFormatException` is already a subclass of it, so a caller that today catches `NumberFormatException` around this call is one who would notice a difference. Those callers would be relying on an accident of the parsing code anyway.

For the scene, I replace the substring-and-parse expression with a small private `parseScene` helper. It first rejects a null or empty `shareType`. It then reads the last character and accepts only `'0'` to `'9'`, returning `last - '0'`. I deliberately compare against the ASCII range instead of using `Character.isDigit`. `isDigit`, like `Integer.valueOf`, also accepts digits from other scripts, and a share type code ending in such a character is almost certainly a bug rather than a scene.

I considered also restricting the value to the scene constants the SDK defines. I rejected that, because the set of scenes differs between SDK versions. The contract stated in the existing comment is only "the last digit is the scene", so I keep to that.

For the file paths, a second helper, `resolveFilePath`, takes the raw path plus a short type name used in messages. It rejects a null or empty raw path before `getFilePath` is ever called. It then calls `SharePathUtils.getFilePath(path, WECHAT_PKG)` exactly as the three branches do today. Finally it rejects a null or empty result, which covers the case where the utility cannot make the file usable for the WeChat package. The three branches then become single calls to this helper, so PIC, VIDEO and EMOJI stay consistent. The existing comment about EMOJI reading its file through the image path remains true. I leave TEXT, WEBPAGE, MUSIC and MINI_PROGRAM alone, because their payloads are strings or URLs rather than local files.

Both Javadocs need updating. The one on `createRequest` currently describes the old exceptions, and the new text has to state the `IllegalArgumentException` behaviour, including the null case. The one on `createMediaObject` keeps its note about returning null for IDLE, MULTI_PIC and unlisted types, which is still accurate. It gains a sentence saying that the file-based types throw when no usable path is available.

The order of work in `createRequest` stays as it is. The media object is built before the scene is read, so content with a missing file is reported before a malformed `shareType`. I see no reason to reorder, since either way the caller gets one clear message.

Two example inputs show the difference. With `shareType` `"share_wx_1"` and a PIC content whose image path is `/sdcard/a.png`, the current code sets `scene` to 1 and stores whatever `getFilePath` returns. The new code does the same: `parseScene` returns `'1' - '0'`, which is 1, and `resolveFilePath` returns the same resolved string. With `shareType` `""`, the current code throws `StringIndexOutOfBoundsException` from `substring(-1)`. The new code throws `IllegalArgumentException` saying the share type is empty. With a VIDEO content whose video path is null, the current code produces a `WXVideoFileObject` with whatever `getFilePath(null, ...)` yields. The new code throws before calling it, with a message that a VIDEO share requires a local file path.

A test should pin down several behaviours. A `shareType` ending in each digit `0` to `9` yields that scene. A null, empty or letter-terminated `shareType` throws `IllegalArgumentException`. PIC, VIDEO and EMOJI contents with null or empty paths throw. Valid file-based contents still carry the path returned by `SharePathUtils`. Non-file types such as TEXT and WEBPAGE must keep building without any path.

@@ -26,8 +26,9 @@
     private final static String WECHAT_PKG = "com.tencent.mm";
 
     /**
-     * shareType must end in a decimal digit. An empty string makes substring throw, and a last
-     * character that is not a digit makes Integer.valueOf throw NumberFormatException.
+     * shareType must end in a decimal digit 0-9, which becomes the WeChat scene. A null or empty
+     * shareType, or one whose last character is not such a digit, is rejected with
+     * IllegalArgumentException.
      */
     static SendMessageToWX.Req createRequest(ShareContent shareContent, String shareType) {
         WXMediaMessage msg = new WXMediaMessage();
@@ -42,13 +43,14 @@
         req.message = msg;
 
         // 分享类型的最后一位数字即微信分享场景
-        req.scene = Integer.valueOf(shareType.substring(shareType.length() - 1));
+        req.scene = parseScene(shareType);
         return req;
     }
 
     /**
      * Returns null for IDLE, MULTI_PIC and any value not listed, because only the default branch
-     * handles them. The message then goes out with no media object.
+     * handles them. The message then goes out with no media object. PIC, VIDEO and EMOJI throw
+     * IllegalArgumentException when the content has no usable local file path.
      */
     private static WXMediaMessage.IMediaObject createMediaObject(ShareContent shareContent) {
         WXMediaMessage.IMediaObject mediaObject = null;
@@ -63,12 +65,12 @@
                 WXImageObject imageObject = new WXImageObject();
                 // Image and emoji both read getImagePath, so an EMOJI content supplies its file
                 // through the image path.
-                imageObject.imagePath = SharePathUtils.getFilePath(shareContent.getImagePath(), WECHAT_PKG);
+                imageObject.imagePath = resolveFilePath(shareContent.getImagePath(), "PIC");
                 mediaObject = imageObject;
                 break;
             case ShareContentType.VIDEO:
                 WXVideoFileObject videoObject = new WXVideoFileObject();
-                videoObject.filePath = SharePathUtils.getFilePath(shareContent.getVideoPath(), WECHAT_PKG);
+                videoObject.filePath = resolveFilePath(shareContent.getVideoPath(), "VIDEO");
                 mediaObject = videoObject;
                 break;
             case ShareContentType.WEBPAGE:
@@ -94,7 +96,7 @@
                 break;
             case ShareContentType.EMOJI:
                 WXEmojiObject emojiObject = new WXEmojiObject();
-                emojiObject.emojiPath = SharePathUtils.getFilePath(shareContent.getImagePath(), WECHAT_PKG);
+                emojiObject.emojiPath = resolveFilePath(shareContent.getImagePath(), "EMOJI");
                 mediaObject = emojiObject;
                 break;
             default:
@@ -102,4 +104,33 @@
         }
         return mediaObject;
     }
+
+    /**
+     * Reads the WeChat scene from the last character of shareType, which must be '0' to '9'.
+     */
+    private static int parseScene(String shareType) {
+        if (shareType == null || shareType.isEmpty()) {
+            throw new IllegalArgumentException("shareType is empty, cannot read the WeChat scene");
+        }
+        char last = shareType.charAt(shareType.length() - 1);
+        if (last < '0' || last > '9') {
+            throw new IllegalArgumentException("shareType must end in a digit: " + shareType);
+        }
+        return last - '0';
+    }
+
+    /**
+     * Makes a local file path usable by WeChat, rejecting a missing path or one that cannot be
+     * resolved.
+     */
+    private static String resolveFilePath(String path, String typeName) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException(typeName + " share requires a local file path");
+        }
+        String filePath = SharePathUtils.getFilePath(path, WECHAT_PKG);
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException(typeName + " share file path could not be resolved: " + path);
+        }
+        return filePath;
+    }
 }
